The weighing-method column in the VGM list labels too many rows as cumulative weighing. Any row whose method code is not exactly "1" is shown as "累加称重". That includes rows where no method was recorded, rows with an unexpected code, and rows where the code "1" comes back padded with spaces. Users checking declarations can therefore be told a container was weighed cumulatively when that is not known, or is plainly wrong. The column should show cumulative weighing only for the cumulative code. A padded code should still be recognised. A missing or unrecognised code should get a neutral label.

Today each bind in getView sets the text of textCodeBar from vgmBean.getVGM_VERIFY() with a single two-way branch. If "1".equals(...) holds, the row reads "整体称重". Otherwise it reads "累加称重". The comment above the branch admits this: any other value, null included, gets the cumulative label. So the label is not really derived from the code. It is "1" or everything else.

That is a real fault in what the row tells the user. A VGM weighing method has two meaningful values, whole weighing and cumulative weighing. The second one has its own code, and the natural reading is "2". The present branch never looks for it. A bean with no method set and a bean with some code the app does not know both end up claiming cumulative weighing, which is a factual statement about how the container was weighed. A code that arrives as " 1" or "1 " fails the exact equals and is also shown as cumulative, which states the opposite of what the data says. Fixed-width fields from a backend often arrive padded like this.

I want the mapping to be explicit. After trimming, "1" means whole weighing and "2" means cumulative weighing. Null or anything else gets a neutral label, "未知称重方式", so the row no longer asserts a method it cannot back up. The two known labels keep exactly their current text, so rows with clean "1" or "2" codes look the same as before.

I'll move the decision out of getView into a small static, package-private method, getVerifyLabel, that takes the raw code and returns the label. getView is already busy with holder recycling, text sizes and the click listener. A pure function from string to string is also something a plain unit test can call without inflating a view. The codes and labels become private constants at the top of the class next to updateCallBack, so the meaning of "1" and "2" is named once rather than sitting as bare literals in the bind path. I keep the "constant.equals(code)" shape the file already uses. With an explicit null check first, trim() is safe.

I considered only adding trim() inside the existing if. That would fix the padded "1" case, but every null, empty or unknown code would still be labelled cumulative, which is the larger part of the problem. I also considered inverting the branch, so that "2" means cumulative and everything else means whole weighing. That just moves the wrong guess to the other label. A third, neutral outcome is the only honest choice when the code is not one of the two known values.

Some examples. A bean with VGM_VERIFY "1" shows "整体称重" now and after the fix. A bean with "2" shows "累加称重" in both cases. A bean with " 1" shows "累加称重" today, and after the fix the trimmed code equals "1", so it shows "整体称重". A bean with null, "" or "3" shows "累加称重" today and "未知称重方式" afterwards. An empty string trims to "" and matches neither code, so it lands on the neutral label as well.

The surrounding bind logic stays as it is. textId and textGoodsName are still filled from getCNTR_NO() and getCNTR_VGM(). All three text views still get setTextSize(14) before the label is set. The click listener on updateLayout is still replaced on every bind and still passes position and vgmBean to updateCallBack. The UpdateCallBack interface, setUpdateCallBack and the constructor keep their signatures, so the activity that creates the adapter with MyApplication.mContext and registers itself as the callback compiles and behaves as before. The bean itself is not touched. getVGM_VERIFY() is probably a String accessor, since the current code compares it against a string literal, and the new method takes a String parameter on that basis.

Two comments have to follow the new behaviour. The block comment above the old branch says any value other than "1" shows the cumulative label. After the change that is false, so it becomes a short note that only the two known codes get a weighing label. The file header says the row shows "a label for the weighing method" and does not mention the neutral case. I'll extend it to name the two codes and the fallback, rewrapping the sentence about the callback without changing what it says.

One thing to keep an eye on is whether the server or the input screen ever writes a third legitimate code, or uses something like "0" to mean unset. If it does, those rows will now read "未知称重方式" instead of "累加称重". That is the intended outcome rather than a regression: it surfaces data the app cannot interpret instead of hiding it. The activity's update flow probably lets the user pick a method again, and it does not depend on the label text, only on the bean handed to updateClick.

A test should call getVerifyLabel directly and pin down the following results. "1" and "2" give the whole and cumulative labels. " 1" and "2 " give the same labels as their trimmed forms. null, "" and an unknown code such as "3" all give the neutral label. A bind-level test could also inflate the adapter with one bean per case and check textCodeBar's text, but the pure function covers the decision itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per VGMBean with the container number, the VGM value and a label for the weighing
- * method. Clicks on the row's update area are handed to an UpdateCallBack. The callback is set
- * through setUpdateCallBack and must be set before any update area is clicked, because onClick
- * calls it without a null check.
+ * method: whole weighing for code "1", cumulative weighing for code "2" and a neutral label when
+ * the code is missing or unknown. Clicks on the row's update area are handed to an UpdateCallBack.
+ * The callback is set through setUpdateCallBack and must be set before any update area is clicked,
+ * because onClick calls it without a null check.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -22,6 +23,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class VGMAdapter extends BaseListAdapter {
+
+    /** Weighing method code for weighing the packed container as a whole. */
+    private static final String VGM_VERIFY_WHOLE = "1";
+    /** Weighing method code for adding up the weights of cargo, packing and container tare. */
+    private static final String VGM_VERIFY_CUMULATIVE = "2";
+
+    private static final String LABEL_WHOLE = "整体称重";
+    private static final String LABEL_CUMULATIVE = "累加称重";
+    /** Shown when the weighing method code is missing or not one of the known codes. */
+    private static final String LABEL_UNKNOWN = "未知称重方式";
 
 
     private UpdateCallBack updateCallBack;
@@ -66,13 +77,9 @@
         viewHolder.textGoodsName.setTextSize(14);
         viewHolder.textCodeBar.setTextSize(14);
 
-        // Only the exact string "1" selects the whole-weighing label; any other value, including
-        // null, shows the cumulative label.
-        if("1".equals(vgmBean.getVGM_VERIFY())){
-            viewHolder.textCodeBar.setText("整体称重");
-        }else{
-            viewHolder.textCodeBar.setText("累加称重");
-        }
+        // Only the trimmed codes "1" and "2" get a weighing label; null, empty or unrecognised
+        // codes show the neutral label instead of claiming cumulative weighing.
+        viewHolder.textCodeBar.setText(getVerifyLabel(vgmBean.getVGM_VERIFY()));
 
 
         // The listener is replaced on every bind, so a recycled row reports its current position
@@ -85,6 +92,25 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Maps the stored weighing method code to the label shown in the row. The code is compared
+     * after trimming, so a padded " 1" still counts as whole weighing. A missing or unrecognised
+     * code gets a neutral label rather than being reported as cumulative weighing.
+     */
+    static String getVerifyLabel(String vgmVerify) {
+        if (vgmVerify == null) {
+            return LABEL_UNKNOWN;
+        }
+        String code = vgmVerify.trim();
+        if (VGM_VERIFY_WHOLE.equals(code)) {
+            return LABEL_WHOLE;
+        } else if (VGM_VERIFY_CUMULATIVE.equals(code)) {
+            return LABEL_CUMULATIVE;
+        }
+        return LABEL_UNKNOWN;
     }
 
 
